The lookup from a PTP-IP value to a Pixel Shift Shooting progress number looks only at the low 16 bits. A value such as 0x10003 is not a shot index, yet it comes back as the third shot, and 0x10000 passes silently as Undefined. A bad or misread value is then displayed as real progress and nobody learns of it. Any value that is not exactly a known code should give Undefined and be reported as unknown, with the full value in the message. The codes 0 to 4 must keep their present results, and the documentation should state the rule.

The lookup in valueOf walks the constants and compares each one's getValue() with value & 0xffff. The parameter is a long, so everything above bit 15 is thrown away before the comparison. The codes are small, 0 for Undefined and the shot index from 1 to 4 for the rest, so any wider number whose low half happens to be one of those passes for a genuine match.

That contradicts the method's own contract, which promises a matched value on success and Undefined on failure. The existing comment even works through the case: 0x10003 masked is 0x0003, and that gives ThirdShooting. Nothing in the meaning of the code supports this, since the field is described as equal to the shot index, and 65539 is not a shot index. The mask turns a failure into a plausible success, which is the worst outcome for a progress display, because a wrong shot number looks exactly like a right one.

Taking a few values through the present lines: 0x10004 becomes 4 and returns FourthShooting, whose text is "4th shooting". 0x10000 becomes 0 and returns Undefined from inside the loop, so the shouldNeverReachHere call after it is never made. With the whole value compared, 0x10004 and 0x10000 equal none of the codes, both fall out of the loop, both are reported, and both give Undefined. The plain value 4 still returns FourthShooting, and plain 0 still returns Undefined with no report.

The simplest cure is to compare getValue() with value itself. I could keep the mask and test the upper bits separately before the loop, but that would need a second failure path with its own report and return, only to reach the same answer. Both sides of the comparison are already long, so the direct form needs no cast. The message after the loop already formats the unmasked value, so the report will show the bits that made the lookup fail without any change to its text.

The usual reason for a mask like this is sign extension, so I want to be sure I am not breaking that. It only matters for a 16-bit quantity with its top bit set, and none of the codes from 0 to 4 has that bit. A value of -1 masks to 0xffff today and matches nothing; unmasked it matches nothing either. Small out-of-range indexes behave the same way: 5 is reported and gives Undefined before and after. So the results differ only for values that have bits above the low 16 and a low half between 0 and 4.

One caller converts a property value to its display text by calling valueOf and then toString. For a clean code it gets the same text as now, and for a wide value it will get the text of Undefined instead of a shot label. What still has to be checked is that this caller passes the property value alone, with no other data packed into the upper half. That is probably so, given that the code is described as the shot index itself. It is also worth checking how shouldNeverReachHere behaves in a debug build, since wide values that used to slip through will now arrive there.

Several comments become false or too thin once the comparison is exact. The one inside the loop explains the mask and has to go, and the one after the loop speaks only of indexes of 5 and above, while wide values will end there too. The descriptions of the code field, of Undefined and of valueOf should say that the whole value counts, so that nobody puts the mask back out of habit.

A test should pin down 0 to 4 each returning their own constant, then 5, -1, 0x10000, 0x10003 and 0x10004 all returning Undefined. The 0x10003 and 0x10004 cases are the ones that guard the fix. If the report can be observed in a test, 0x10000 deserves an assertion that it is reported while 0 is not, because the returned constant alone cannot tell those two apart.

@@ -13,7 +13,10 @@
 public enum EnumProgressNumberOfPixelShiftShooting {
 
     /**
-     * An undefined value of camera.
+     * An undefined value of camera.<br>
+     * <br>
+     * Besides code zero, valueOf gives this constant for every value that is not a shot index from
+     * 1 to 4, whatever its low 16 bits hold.
      */
     Undefined(0, "Undefined"),
 
@@ -38,7 +41,9 @@
     FourthShooting(4, "4th shooting");
 
     /**
-     * Wire code, equal to the shot index, from 1 to 4. Zero is Undefined.
+     * Wire code, equal to the shot index, from 1 to 4. Zero is Undefined.<br>
+     * The code counts in full. A wider value that only ends in one of these numbers, such as
+     * 0x10003, is a different code and belongs to no constant.
      */
     private final long mValue;
     /**
@@ -73,22 +78,28 @@
 
     /**
      * This returns an enumeration value for the hexadecimal value of the PTP-IP.<br>
+     * <br>
+     * The whole value is compared, not just its low 16 bits. A value that equals no code of this
+     * enumeration is reported as unknown and gives Undefined. Zero is the code of Undefined itself,
+     * so it is not reported.
      *
      * @param value
-     *            The hexadecimal value of the PTP-IP
+     *            The hexadecimal value of the PTP-IP, with no bits cut off
      * @return Success -matched value / Failure -Undefined
      */
     public static EnumProgressNumberOfPixelShiftShooting valueOf(final long value) {
         EnumProgressNumberOfPixelShiftShooting[] collection = values();
         for (EnumProgressNumberOfPixelShiftShooting enumProgressNumberOfPixelShiftShooting : collection) {
-            // 16-bit mask, so 0x10003 & 0xffff = 0x0003 gives ThirdShooting. Zero matches
-            // Undefined directly, with no report.
-            if (enumProgressNumberOfPixelShiftShooting.getValue() == (value & 0xffff)) {
+            // No mask here. With the upper bits dropped, 0x10003 would pass for the third shot.
+            // Zero matches Undefined directly, with no report.
+            if (enumProgressNumberOfPixelShiftShooting.getValue() == value) {
                 return enumProgressNumberOfPixelShiftShooting;
             }
         }
 
-        // Indexes of 5 and above end here, as no constant goes past the fourth shot.
+        // Indexes of 5 and above end here, as no constant goes past the fourth shot. So do negative
+        // values and values with any bit set above the low 16, including 0x10000, whose low half
+        // alone would look like Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
